The feed type badge always shows its label and its icon glyph together. A narrow row or a dense header has no way to ask for just the icon or just the label, so it has to make room for both or do without the badge.

Let a screen choose to show the icon alone, the label alone, or both. The choice should hold when the badge gets new data. When only the icon is shown, the label should still be offered to screen readers. Badges that make no choice must look and behave as they do now.

Today the badge has one input, the data. setData passes it to the view model, assigns the view model to the binding again and runs executePendingBindings. The view model then answers getText and getImageText purely from that data: null when data is null, and otherwise whatever the feedType yields. Nothing in that path lets a host say how much of the badge it wants, so any non-null type produces both the label and the glyph.

The cause is that the view model treats "what the type is called" and "what text the badge displays" as one question. getText answers both. As long as they are the same, the label cannot be suppressed without also losing it, and an icon-only badge needs exactly that separation: nothing in the label slot, but the label still known so that it can be spoken. So the core of the work is to split the two, with getLabel giving the type's label whatever the presentation, and getText giving what is displayed.

I put the choice in a small enum, DisplayMode, with three values: LABEL_AND_ICON, ICON_ONLY and LABEL_ONLY. Two booleans would also work, but they admit a fourth state in which neither part is shown, which is not a badge at all. An enum also reads clearly at the call site. It belongs to FeedTypeView because hosts set it on the view, next to setData, and the view forwards it to the view model.

The obvious alternative is to find the label and glyph views in the inflated layout and set them to GONE. I don't want that here. This class never touches the child views directly; the layout gets its values from the view model through the binding. Reaching past it would tie the class to ids in the layout and create a second source of truth about what is displayed. Returning null from the getter for the hidden part uses an answer the binding already has to accept, because both getters return null today when there is no type.

That choice has a cost. A text view with null text still exists, so any margin or padding the layout gives it probably remains. If the layout turns out to have a wide gap there, the layout would have to deal with it, and that should be checked on a device. I still prefer it, since the width taken by the text itself goes away and the mechanism stays in one place.

Take a type whose label is "Review" and whose glyph string is "R". Under the present code getText gives "Review" and getImageText gives "R", and there is no call that alters that. With the new code and no mode set, the field starts at LABEL_AND_ICON, so the answers are again "Review" and "R". In ICON_ONLY, getText gives null, getImageText gives "R", and the view's content description becomes "Review". In LABEL_ONLY, getText gives "Review" and getImageText gives null.

The second example is no type at all. The restaurant user snippet's binding starts from a null feedTypeData and hands its value to setData, so null is an ordinary input. Today both text getters return null for it. They still do in every mode, because the mode can only turn an answer into null, never produce one. In icon-only mode the content description is then null too, so a recycled row does not keep announcing the type of the item it displayed before.

Both setters need the same ending: assign the view model again so the binding re-reads it, then execute at once. I move those two calls into a private refresh method and take the explanation about updating before the method returns along with them, since that is where it now applies. This makes the order of calls irrelevant. A host can set the mode during setup, before any data, and every later setData honours it because the mode lives on the view model, which setData reuses. It can also switch mode on a bound badge and see the result immediately.

The content description needs some care, because it belongs to the host as well. A layout or a screen may already have set one, and the default mode must never touch it. So refresh writes a description only in icon-only mode. On entering that mode, setDisplayMode remembers the description the view had, and on leaving it puts that one back. Comparing the state before and after the change matters: calling setDisplayMode with ICON_ONLY twice must not save the label as if it were the host's own text. While icon-only mode is active, a description set from outside is replaced by the next refresh, and the comment on the setter says that the label takes that role.

A null mode could throw, but I would rather give it a harmless meaning. The view model only asks whether the mode equals ICON_ONLY or LABEL_ONLY, so null matches neither and both parts are shown. That is the same result as LABEL_AND_ICON, and it suits a data-bound layout, where a value may be null before its source is ready. The color I leave out of the mode entirely, because whichever part remains should keep the tint of its type.

Tests should pin the default first: with no mode set, getText and getImageText give the label and the glyph, and a description set by the host survives setData. Then each of the other two modes should null exactly one of them while getLabel stays put. On the view, the useful cases are setting the mode before the data, setting it after, replacing one type with another in icon-only mode, and passing null data there, which must clear the description. Entering icon-only twice and then leaving should bring the host's description back.

One thing tests of the getters cannot settle is how a screen reader treats the glyph itself. The description sits on the badge, while the glyph is still text inside it, so a reader might stop on that text as well. I expect the label to be announced either way, which is what is wanted here, but it is worth listening to once on a device. Existing callers need no change: setData keeps its signature, FeedTypeData is untouched, and the mode only matters to hosts that set it.

@@ -2,7 +2,8 @@
  * Compound view that inflates a data-bound badge for one FeedType and binds it to a single
  * FeedTypeViewModel. setData swaps the data on that view model and forces the binding to run at
  * once. The view model turns the FeedType's resource ids into a label, an icon-font glyph string
- * and a resolved color, with null or 0 when no type is set.
+ * and a resolved color, with null or 0 when no type is set. The display mode decides whether the
+ * label, the glyph or both are shown.
  */
 package com.zomato.ui.android.snippets.feed;
 
@@ -18,11 +19,24 @@
 
 public class FeedTypeView extends LinearLayout {
 
+    /**
+     * Which parts of the badge are shown.
+     */
+    public enum DisplayMode {
+        LABEL_AND_ICON,
+        ICON_ONLY,
+        LABEL_ONLY
+    }
+
     FeedTypeBinding binding;
     /**
      * Created once in initViews; setData reuses it rather than creating a new one.
      */
     FeedTypeViewModel viewModel;
+    /**
+     * The content description this view had before icon-only mode replaced it with the label.
+     */
+    private CharSequence ownContentDescription;
 
     public FeedTypeView(Context context) {
         super(context);
@@ -50,25 +64,56 @@
         binding.setFeedTypeData(viewModel);
     }
 
+    public void setData(FeedTypeData data) {
+        viewModel.setData(data);
+        refresh();
+    }
+
+    /**
+     * Chooses which parts of the badge are shown, for the current data and any set later; null
+     * shows both. In icon-only mode the label serves as the content description of this view. The
+     * description it had before is put back when that mode is left.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        boolean wasIconOnly = viewModel.isIconOnly();
+        viewModel.setDisplayMode(displayMode);
+        boolean iconOnly = viewModel.isIconOnly();
+        if (iconOnly && !wasIconOnly)
+            ownContentDescription = getContentDescription();
+        else if (wasIconOnly && !iconOnly)
+            setContentDescription(ownContentDescription);
+        refresh();
+    }
+
     /**
      * The view model is assigned again so the binding re-reads it. executePendingBindings then
      * applies the change on this call rather than on the next frame, so views update before the
      * method returns.
      */
-    public void setData(FeedTypeData data) {
-        viewModel.setData(data);
+    private void refresh() {
         binding.setFeedTypeData(viewModel);
         binding.executePendingBindings();
+        if (viewModel.isIconOnly())
+            setContentDescription(viewModel.getLabel());
     }
 
     public static class FeedTypeViewModel extends BaseObservable {
 
         FeedTypeData data;
+        DisplayMode displayMode = DisplayMode.LABEL_AND_ICON;
 
         /**
-         * Returns null both when no data is set and when the data has a null feedType.
+         * The label as the badge shows it: null in icon-only mode, otherwise same as getLabel.
          */
         public String getText() {
+            return isIconOnly() ? null : getLabel();
+        }
+
+        /**
+         * The label of the type, whatever the display mode. Returns null both when no data is set
+         * and when the data has a null feedType.
+         */
+        public String getLabel() {
             if (data == null)
                 return null;
             else if (data.feedType != null)
@@ -76,7 +121,12 @@
             return null;
         }
 
+        /**
+         * The glyph as the badge shows it: null in label-only mode and when there is no type.
+         */
         public String getImageText() {
+            if (displayMode == DisplayMode.LABEL_ONLY)
+                return null;
             if (data == null)
                 return null;
             else if (data.feedType != null)
@@ -99,6 +149,17 @@
         public void setData(FeedTypeData data) {
             this.data = data;
         }
+
+        /**
+         * A null mode shows both parts, as LABEL_AND_ICON does.
+         */
+        public void setDisplayMode(DisplayMode displayMode) {
+            this.displayMode = displayMode;
+        }
+
+        public boolean isIconOnly() {
+            return displayMode == DisplayMode.ICON_ONLY;
+        }
     }
 
     /**
